The lesson screen only ever shows the lesson it was opened with. To study the next or previous lesson, the user has to back out to the lesson picker and choose again, which breaks the flow when working through the book in order. The screen should offer previous and next lesson actions in the action bar. Each action should be unavailable where there is nothing to go to. Rows tapped after a switch must open and count words of the lesson now shown, and a rotation must keep that lesson.

Today the lesson number comes only from the `lesson_num` extra of the starting intent. `onCreate` reads it once to title the action bar and load the words. `onListItemClick` reads it again from `getIntent()` when it opens a word and bumps its view count. `onActivityResult` reads it a third time to reload the list after returning from a word. The activity has no notion of a "current" lesson separate from the intent, so nothing can change which lesson is shown without starting a fresh activity.

The reload path has an awkwardness of its own. `onActivityResult` builds a new local `WordListAdapter` named `adapter` and sets it on the list. That local shadows the field of the same name, so the field keeps pointing at the adapter built in `onCreate`. `onResume` runs right after `onActivityResult` and calls `adapter.notifyDataSetChanged()` on the field. After any return from a word, that is an adapter no longer attached to the list. It does no harm yet, but it means there are two loading paths that drift apart. Any feature that swaps the list's contents has to fix this first.

My plan is to give the activity a field, `lessonNum`, for the lesson currently listed, plus one method, `loadLesson(int)`. The method is the only place that queries the words, builds the adapter, stores it in the field, sets the list adapter and titles the action bar "Lesson " plus the number. `onCreate`, `onActivityResult` and the two new menu actions all go through it. The shadowing local disappears, and `onResume` notifies the adapter that is actually on screen.

I could keep the number in the intent instead, by calling `setIntent` with an updated extra whenever the user steps. The three existing `getIntent().getExtras().getInt("lesson_num")` reads would then keep working unchanged. But that hides mutable screen state inside an object that describes how the screen was launched, and it still leaves three scattered reads. A plain field with one reader per use is clearer. So `onListItemClick` takes its `lesson_num` local from the field instead of the intent, and `onActivityResult` reloads `lessonNum` rather than re-reading the extra.

To know whether a next lesson exists I don't want to hard-code a lesson count. The database is the authority on which lessons have words. `loadLesson` also asks `getWordsWithProgressByLesson(lessonNum + 1)` and records in `hasNextLesson` whether it returned anything. I treat a null the same as an empty list, since I don't want to rely on which of the two the helper probably returns for a missing lesson. That query runs once per load rather than every time the menu is prepared. Previous is simply available while `lessonNum > 1`.

The menu itself comes from `R.menu.main`, which also serves as the menu of other screens, probably. Adding items there would give them all a Previous/Next they can't handle. So `onCreateOptionsMenu` adds the two items in code after inflating, using ids built from `Menu.FIRST` plus an offset. Those are small compile-time constants that can't collide with generated resource ids and can serve as `case` labels. Both items are shown as actions if there is room. A new `onPrepareOptionsMenu` enables or disables them from `lessonNum` and `hasNextLesson`. `loadLesson` calls `supportInvalidateOptionsMenu()` so the enabled state follows each switch. The titles are plain string literals, matching how this class already writes "Lesson " inline.

In `onOptionsItemSelected` the two new cases call `loadLesson` with the neighbouring number, each behind the same check the menu uses. A stale menu or a key shortcut therefore can't step to lesson 0 or past the last lesson with words. All other cases, including search, sharing, feedback and About, stay exactly as they are. `LessonSearchListener` still receives this activity, and `JumpClickListener` still starts the screen with a `lesson_num` extra, which `onCreate` still reads.

Rotation needs thought once the lesson can change. If the user opens lesson 3, steps to 4 and rotates, the recreated activity would read the intent again and fall back to 3. So `onSaveInstanceState` stores `lessonNum`. In `onCreate`, the number read from the extras is replaced by the saved one when a saved state exists, using `getInt` with the intent value as the default. The extras are still read first, so the existing comment is still accurate: a missing extras bundle throws and a missing key reads as 0. I keep the saved state to the lesson number only. The list's own state handling probably restores the scroll position already, and that is not what this task is about.

A walk through the present lines: the activity starts with `lesson_num` 3, the user taps the row at position 4, then comes back. `incrementViewCount(3, 5)` runs, WordActivity opens with request code 4, and on return `onActivityResult` lists lesson 3 and scrolls row 4 to the top. But the field `adapter` still holds the `onCreate` instance that `onResume` then notifies. There is no way to reach lesson 4 short of going back.

Under the new lines, the same start titles the bar "Lesson 3", with Previous enabled because 3 > 1. Next is enabled if lesson 4 has words. Tapping Next calls `loadLesson(4)`: the title becomes "Lesson 4", the list shows lesson 4's words, and the field holds that adapter. Tapping position 4 now runs `incrementViewCount(4, 5)` and opens WordActivity with `lesson_num` 4 and `word_num` 5. On return, `loadLesson(4)` reloads with fresh progress and row 4 scrolls to the top. Before, the reload would have used the intent and shown lesson 3 again.

The edge cases sit at both ends. At lesson 1, Previous is disabled, and the handler ignores it anyway. At the last lesson, the probe for `lessonNum + 1` finds no words, so Next is disabled. If the extra is missing and the number reads 0, Previous stays disabled. Next then offers lesson 1 if it has words, which is a reasonable way out of an empty screen. Replacing the list adapter resets the scroll, so a freshly stepped-to lesson starts at its first word, which is what I want.

Nothing else in the class depends on the old shape. `setContentView` still runs before the first `loadLesson`, so `getListView()` and the action bar exist when it runs. `onActivityResult` still runs before `onResume`, so the adapter that `onResume` notifies is now the one just created. The `adapter` field's comment claimed it was created in `onCreate` and refreshed in `onResume`. That becomes false, so I reword it to say `loadLesson` replaces it. The `List` and `WordEntry` imports are still used by `loadLesson`.

A test should pin down a handful of things. Starting with lesson 3 and stepping Next gives the title "Lesson 4" and lesson 4's words. A row click afterwards sends `lesson_num` 4 and increments the view count for lesson 4. Previous is disabled at lesson 1, and Next is disabled when the following lesson has no words. A recreate after stepping keeps the stepped-to lesson. After returning from a word, the list's adapter and the field are the same object.

Putting loading, titling and neighbour detection in one method keeps the work focused. The new actions, the reload after a word and the first load can no longer disagree about which lesson is on screen. That was the root reason the screen could not offer this navigation in the first place.

@@ -33,9 +33,24 @@
 	 */
 	EditText searchBox;
 	/**
-	 * Created in onCreate and refreshed in onResume.
+	 * Replaced by loadLesson whenever a lesson is listed, and notified in
+	 * onResume.
 	 */
 	WordListAdapter adapter;
+	/**
+	 * Number of the lesson currently listed. Starts from the lesson_num intent
+	 * extra and changes when the user steps to the previous or next lesson.
+	 */
+	int lessonNum;
+	/**
+	 * Whether the lesson after lessonNum has any words; worked out by
+	 * loadLesson.
+	 */
+	boolean hasNextLesson;
+
+	private static final int MENU_PREVIOUS_LESSON = Menu.FIRST + 100;
+	private static final int MENU_NEXT_LESSON = Menu.FIRST + 101;
+	private static final String STATE_LESSON_NUM = "lesson_num";
 
 	public LessonActivity() {
 	}
@@ -56,18 +71,37 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		WordDatabaseHelper dbHelper = new WordDatabaseHelper(this);
-
-		// Retrieve the list of words by lesson number again.
-		List words = dbHelper.getWordsWithProgressByLesson(getIntent()
-				.getExtras().getInt("lesson_num"));
-		WordListAdapter adapter = new WordListAdapter(this, words);
+		// Reload the lesson the word was opened from, so the progress shown is
+		// fresh and the adapter kept in the field is the one on screen.
+		loadLesson(lessonNum);
 		// requestCode is the clicked row position from onListItemClick, and the next step scrolls
 		// that row to the top of the list.
-		setListAdapter(adapter);
 
 		// Reset the selection of the list.
 		getListView().setSelectionFromTop(requestCode, 0);
+	}
+
+	/**
+	 * Lists the words of the given lesson, titles the action bar after it and
+	 * works out whether the next lesson can be reached.
+	 */
+	void loadLesson(int lessonNum) {
+		this.lessonNum = lessonNum;
+
+		WordDatabaseHelper dbHelper = new WordDatabaseHelper(this);
+		List<WordEntry> words = dbHelper
+				.getWordsWithProgressByLesson(lessonNum);
+
+		adapter = new WordListAdapter(this, words);
+		setListAdapter(adapter);
+
+		// A lesson exists if the database has at least one word for it.
+		List<WordEntry> nextWords = dbHelper
+				.getWordsWithProgressByLesson(lessonNum + 1);
+		hasNextLesson = nextWords != null && !nextWords.isEmpty();
+
+		getSupportActionBar().setTitle("Lesson " + lessonNum);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -83,36 +117,55 @@
 		// The intent must carry extras, or getExtras returns null and this line throws. A missing
 		// lesson_num key reads as 0.
 		int lesson_num = i.getExtras().getInt("lesson_num");
+		// After a restart, reopen the lesson the user had stepped to rather than
+		// the one the intent first asked for.
+		if (savedInstanceState != null) {
+			lesson_num = savedInstanceState.getInt(STATE_LESSON_NUM, lesson_num);
+		}
 
         // The theme must be set before super.onCreate builds the window.
         setTheme(R.style.Theme_Sherlock_Light);
 		super.onCreate(savedInstanceState);
-		getSupportActionBar().setTitle("Lesson " + lesson_num);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.main);
 
-		WordDatabaseHelper myDbHelper = new WordDatabaseHelper(this);
-		List<WordEntry> words = myDbHelper
-				.getWordsWithProgressByLesson(lesson_num);
-
-		adapter = new WordListAdapter(this, words);
-		setListAdapter(adapter);
+		loadLesson(lesson_num);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.main, menu);
 
+		// The shared menu resource is used by other screens too, so the lesson
+		// navigation is added here only.
+		menu.add(Menu.NONE, MENU_PREVIOUS_LESSON, Menu.NONE, "Previous lesson")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT_LESSON, Menu.NONE, "Next lesson")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_LESSON);
+		if (previous != null) {
+			previous.setEnabled(lessonNum > 1);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_LESSON);
+		if (next != null) {
+			next.setEnabled(hasNextLesson);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(this, WordActivity.class);
-		int lesson_num = this.getIntent().getExtras()
-				.getInt("lesson_num");
+		// The lesson on screen, which may differ from the one the intent opened.
+		int lesson_num = lessonNum;
 
 		WordDatabaseHelper db = new WordDatabaseHelper(this);
 		// Rows are 0-based but word numbers are 1-based: tapping the fifth row (position 4) counts
@@ -145,6 +198,18 @@
 					.setOnClickListener( new LessonSearchListener(this) );
 			break;
 
+		case MENU_PREVIOUS_LESSON:
+			if (lessonNum > 1) {
+				loadLesson(lessonNum - 1);
+			}
+			break;
+
+		case MENU_NEXT_LESSON:
+			if (hasNextLesson) {
+				loadLesson(lessonNum + 1);
+			}
+			break;
+
 		case R.id.menu_tellfriend:
 
 			intent = new Intent(Intent.ACTION_SEND);
@@ -187,6 +252,15 @@
 	}
 
 	/**
+	 * Keep the lesson the user stepped to across a restart of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LESSON_NUM, lessonNum);
+	}
+
+	/**
 	 * Add opening animation for the activity startup.
 	 */
 	@Override
